When the player refuses the camera permission in the AR hunt, the notice appears and then leads nowhere: it does not react to a tap, and it stays even if camera access is granted later in the system settings. Tapping the notice should let the player grant access, also after a permanent refusal, and the notice should disappear once access is granted.

The camera permission is requested exactly once, in `onCreate`, and the result only sets the visibility of `ar_camera_denied`. Nothing attaches a click listener to that view, while `ar_object` and `close_button` both get one. A player who refuses by mistake has to close the hunt and open it again to be asked. If the refusal was permanent, even that does not help, because the system then answers the request with a refusal and shows no dialog.

The notice is the natural place for a second chance, since it is on screen precisely when the permission is missing. What a tap should do depends on whether Android will still show its dialog. `RxPermissions` answers this with `shouldShowRequestPermissionRationale`, which also copes with platform versions that have no runtime permissions. If it emits true, I repeat the same request. If it emits false, I open this app's details page in the system settings, the place where a permanent refusal can be undone.

The alternative is to repeat the request on every tap and open the settings whenever it comes back refused for good. I decide against it because a player who has just chosen the permanent refusal in the dialog would be thrown into the settings immediately. Checking before the request means that the settings open only on a fresh tap. One imprecise case remains: on newer Android versions, dismissing the dialog without an answer can also give false. The tap then opens the settings although a dialog would still be possible, but the player can still grant access there.

Coming back from the settings produces no request result, so the screen has to check again by itself. `onResume` is the right moment: if `isGranted` is true for the camera, it hides the notice. If it is false, `onResume` leaves the view alone, so the notice does not appear before the player has answered the first request. The request and the visibility switch move into small helpers so that `onCreate` and the tap share them, and errors from both subscriptions still go to `onError`. The notice's wording probably lives in the string resources, and it still has to be checked whether it suggests that the notice can be tapped.

Take a player who refuses once and taps the notice. Today nothing happens and the view stays `VISIBLE`. With the change, `canAsk` is true, the dialog returns, and granting sets the view to `GONE`. For a permanent refusal, `canAsk` is false and the app's settings page opens; after the player grants access there and returns, `onResume` hides the notice, where today it would remain. Tests should pin down both tap outcomes, plus a resume with and without the permission.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,13 +61,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestCamera()
+        findViewById<TextView>(R.id.ar_camera_denied).setOnClickListener { retryCamera() }
+        findViewById<ImageView>(R.id.ar_object).setOnClickListener { vm.collect() }
+        findViewById<View>(R.id.close_button).setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The player may come back from the system settings with the permission granted there.
+        if (permissions.isGranted(Manifest.permission.CAMERA)) showCameraDenied(false)
+    }
+
+    private fun requestCamera() {
         // The notice is hidden only when the permission is granted; a failing request goes to
         // onError.
         subs.add(permissions.request(Manifest.permission.CAMERA).subscribe({ granted ->
-            findViewById<TextView>(R.id.ar_camera_denied).visibility = if (granted) View.GONE else View.VISIBLE
+            showCameraDenied(!granted)
         }, ::onError))
-        findViewById<ImageView>(R.id.ar_object).setOnClickListener { vm.collect() }
-        findViewById<View>(R.id.close_button).setOnClickListener { finish() }
+    }
+
+    /** Asks again while the system still shows its dialog, otherwise opens the app's settings. */
+    private fun retryCamera() {
+        subs.add(permissions.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA).subscribe({ canAsk ->
+            if (canAsk) requestCamera() else openAppSettings()
+        }, ::onError))
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showCameraDenied(denied: Boolean) {
+        findViewById<TextView>(R.id.ar_camera_denied).visibility = if (denied) View.VISIBLE else View.GONE
     }
 
     override fun applyState(state: ArGameViewModel.State) {
